When the dialog asks for a time, the clock face is the only way to give it. Exact minutes such as 14:37 are fiddly to hit by dragging a hand, and some users would rather type. Let people switch between the clock and typed hour and minute fields while picking a time, without losing the time already chosen. The clock should still come up first.

For Picking.Time the dialog goes straight to TimePicker, bound to timePickerState, and offers nothing else. That suits a round hour, but an arbitrary minute means placing a hand precisely on a small dial. The cause is simply that the branch has one fixed composable and no notion of an entry form. Material 3 already ships TimeInput, which takes the same TimePickerState and the same colors type, so the missing piece is a choice between the two and a control to make it.

I keep that choice inside the time branch as a boolean that starts false, with a text button under the picker to flip it. The alternative is another parameter on the composable, but which form a person prefers is a matter for the moment of picking, and a parameter would make every caller store and pass a value it has no other use for. Building my own pair of text fields would also mean parsing and range checks that TimeInput exists to handle.

Sharing timePickerState is what keeps the selection intact. Say the state holds 14:37. Today the branch draws the dial at that time and the only way to move to 14:38 is the dial. With the toggle, the dial still appears first with 14:37; pressing "Type time" replaces it with fields showing the same hour and minute, and typing 38 there updates the state that the caller already holds. Pressing "Use clock" then brings back the dial at 14:38. With Picking.Date, neither the toggle nor the fields appear.

The flag needs to survive a configuration change, otherwise rotating the device in the middle of typing would throw the user back to the clock, so rememberSaveable fits better than plain remember. Because it lives in the branch, switching to the date and back starts on the clock again. I accept that: the chosen time is in timePickerState and is unaffected, and it keeps the rule that the clock comes first. Both forms should sit on the same surfaceContainer background, so I build the colors once and hand them to whichever is shown.

The clock keeps its comp-input-time tag with the id, so a test that looks it up on opening still finds it. The typed form gets a tag of its own, so a test can tell which is present, and the button is tagged too. A test should pin down that the clock is there at first and the typed form is not, that one press swaps them and a second press swaps them back, that the state's hour and minute are equal before and after the switch, and that a minute typed in the fields reaches the state. It should also check that the button is absent for Picking.Date.

@@ -25,12 +25,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -97,13 +102,31 @@
                         headline = null
                     )
 
-                    Picking.Time -> TimePicker(
-                        modifier = Modifier.testTag("comp-input-time-$id"),
-                        state = timePickerState,
-                        colors = TimePickerDefaults.colors(
+                    Picking.Time -> {
+                        // The clock comes first. Both forms edit timePickerState, so switching
+                        // between them keeps the chosen time.
+                        var typingTime by rememberSaveable { mutableStateOf(false) }
+                        val timeColors = TimePickerDefaults.colors(
                             containerColor = MaterialTheme.colorScheme.surfaceContainer,
                         )
-                    )
+                        if (typingTime) {
+                            TimeInput(
+                                modifier = Modifier.testTag("comp-input-time-text-$id"),
+                                state = timePickerState,
+                                colors = timeColors
+                            )
+                        } else {
+                            TimePicker(
+                                modifier = Modifier.testTag("comp-input-time-$id"),
+                                state = timePickerState,
+                                colors = timeColors
+                            )
+                        }
+                        TextButton(
+                            modifier = Modifier.testTag("comp-time-mode-$id"),
+                            onClick = { typingTime = !typingTime }
+                        ) { Text(text = if (typingTime) "Use clock" else "Type time") }
+                    }
                 }
                 if (requiresBoth) {
                     // The lambda form lets the bar read the animating value each time it draws.
